ValueMapper's switch repeats itself. Kinds 1, 12 and 17 each spell out the same Optional unwrap to Account2. Kinds 6 and 11 read currentEntity in two separate places. The double cast to PlaylistEntity appears twice, kinds 16 and 18 wrap their DownloadState the same way, and kind 4 takes four lines for a plain "or". A fix to one copy can easily miss the others, and the real differences between kinds are hard to see. The switch should state each behaviour once. Every kind must keep returning exactly what it returns today and throw the same exceptions.

The mapper is one switch over `kind`, and several of its cases are copies of each other. Kinds 1, 12 and 17 are all `(Account2) ((Optional) object).get()`. Kind 10 does the same unwrap but casts to DownloadState. Kinds 6 and 11 both return `((EntityResponse) object).currentEntity`; kind 6 just goes through a local variable first. Kind 0 and the present branch of kind 19 both cast with `(PlaylistEntity) (Account2)`. Kinds 16 and 18 end the same way: the collected stream is cast to List, passed to `DownloadState.from`, and wrapped in `Optional.of`.

These copies probably come from separate call sites each getting their own kind number, with nobody merging them afterwards. The cost is in maintenance. If the account unwrap ever needs to change, three separate cases have to be found and changed the same way. A reader comparing kind 12 with kind 1 has to check character by character that they really match.

For identical cases, the plainest fix is to let them share one body through stacked case labels. Kinds 1, 12 and 17 go together under kind 1, and kind 11 joins kind 6. Java does not care about the order of case labels, so moving 12 and 17 up is safe. Dispatch for the remaining kinds stays as it is, because each value still maps to exactly one body. Kind 6's local `entity` variable was only a detour, so the merged body returns `currentEntity` directly.

Kind 10 is not identical to kind 1. It casts the same `get()` result to a different type. Rather than a second typed helper, I'll add one small private static method that does only the Optional unwrap and returns Object. Kinds 1 and 10 then apply their own casts to its result. That keeps the NoSuchElementException on an empty Optional in exactly one place. The header comment, which names kinds 1, 10, 12 and 17 as the `Optional.get` kinds, stays true because all four still go through `get()`.

I also want one private helper for the double cast to PlaylistEntity, used by kind 0 and by kind 19. The comment on kind 0 says the input is checked against both Account2 and PlaylistEntity. The helper keeps both casts in that order, so that comment still holds and a wrong input still fails with ClassCastException. I considered collapsing the cast to a single `(PlaylistEntity)`, but that could change which types pass if Account2 is an interface PlaylistEntity does not statically extend. I'm keeping both.

For kinds 16 and 18, the streams differ: one maps with ItemCounter kind 17, filters with FilterPredicate4 kind 8 and collects with `agcs.a`; the other maps with ItemCounter kind 16 and collects with `Collectors.toList()`. A helper that builds the stream itself would need parameters for the mapper, an optional filter and the collector. Since I'm not sure of the exact stream type `Collection$_EL.stream` gives back, I'd rather not write a signature around it. So the stream chains stay inline. A helper taking the finished List does the `DownloadState.from` plus `Optional.of` part. The comments on those two cases describe the stream steps, which don't change, so they stay accurate.

Kind 4 reads `if (state.isLoading()) return true; return state.isLoaded();`, which is `state.isLoading() || state.isLoaded()` written out longhand. The short-circuit form has the same order of calls: `isLoaded` is reached only when `isLoading` is false. It boxes to the same Boolean. With loading false and loaded true, both forms give true. With both false, both give false. With loading true, neither form calls `isLoaded`.

I'm deliberately leaving some things alone. Kind 19's two ArrayBuilder blocks look like they would suit a helper as well. But I'd have to guess the static types returned by `getTrackIds` and the other getters and the `addAll` overload they pick, and a wrong guess would not compile. Kind 2's unused `bool2` stays because the cast is what enforces the "Boolean or null" rule its comment describes. Kind 9 reads from OptionalText, not Optional, so it does not belong with the unwrap cases. Kind 15's two-Optional fallback and kind 13's logging fallback are each used once and have nothing to share.

Nothing callers see changes. The constructor, the public `a` method and the meaning of every kind stay the same. BrowseMenuPresenter's chain of kind 1 then kind 0 still turns a data-store Optional into a PlaylistEntity. DispatchCallable and LocalContentBrowser still get `currentEntity` from kind 11. ShuffleButtonController still unwraps through kind 1, and ShortsEditPresenter still gets an Optional of DownloadState from kind 18. MddTaskFunction calls `a` directly, and that signature does not change. The new helpers are private, so no other file can come to depend on them.

Two examples show the behaviour holding. Today kind 12 given `Optional.empty()` throws NoSuchElementException from its own `get()`. Afterwards it falls through to the kind 1 body and throws the same exception from the shared unwrap. Kind 17 given `Optional.of(account)` returns `account` before and after. Kind 11 given an EntityResponse with `currentEntity` null returns null in both versions, since no check is added.

Other edge cases: a wrong input type to any merged kind, such as a String passed to kind 12, still fails at the `(Optional)` cast inside the helper with ClassCastException, as the header promises. The unwrap helper takes Object and does the cast itself, so the cast still happens, just in a different method. An empty Optional given to kind 19 never reaches the PlaylistEntity helper and still falls back to `agfd.r` of two empty lists.

A test should check each merged kind individually rather than through one representative. Kinds 1, 12 and 17 should each return the Account2 inside a present Optional and each throw NoSuchElementException on an empty one. Kinds 6 and 11 should return the same `currentEntity`. Kind 4 should be checked for all three state combinations and for the short-circuit order. Kinds 16 and 18 should still return a present Optional holding the state built by `DownloadState.from`. Kind 0 given something that is an Account2 but not a PlaylistEntity should still throw ClassCastException.

@@ -30,9 +30,12 @@
                 // Checks the input against both Account2 and PlaylistEntity. BrowseMenuPresenter
                 // applies kind 1 and then this kind to turn a data-store Optional into a
                 // PlaylistEntity.
-                return (PlaylistEntity) (Account2) object;
+                return asPlaylistEntity(object);
             case 1:
-                return (Account2) ((Optional) object).get();
+            case 12:
+            case 17:
+                // The three account kinds share one body: each unwraps a present Optional.
+                return (Account2) present(object);
             case 2:
                 Boolean bool2 = (Boolean) object;
                 // Ignores the value and yields Boolean.FALSE, but the input must still be a
@@ -45,15 +48,12 @@
             case 4:
                 StateEvent state = (StateEvent) object;
                 // True when the state is either loading or loaded, false otherwise.
-                if (state.isLoading()) {
-                    return true;
-                }
-                return state.isLoaded();
+                return state.isLoading() || state.isLoaded();
             case 5:
                 return object;
             case 6:
-                Object entity = ((EntityResponse) object).currentEntity;
-                return entity;
+            case 11:
+                return ((EntityResponse) object).currentEntity;
             case 7:
                 return ((Rect) object).height();
             case 8:
@@ -62,11 +62,7 @@
             case 9:
                 return (Account2) ((OptionalText) object).getValue();
             case 10:
-                return (DownloadState) ((Optional) object).get();
-            case 11:
-                return ((EntityResponse) object).currentEntity;
-            case 12:
-                return (Account2) ((Optional) object).get();
+                return (DownloadState) present(object);
             case 13:
                 // Logs the failure at severe level and falls back to 0L, so a failed read yields
                 // zero seconds.
@@ -92,20 +88,18 @@
             case 16:
                 // Each list entry is mapped by ItemCounter kind 17, filtered by FilterPredicate4
                 // kind 8 and collected with agcs.a before DownloadState.from is applied.
-                return Optional.of(DownloadState.from((List) Collection$_EL.stream((List) object).map(new ItemCounter(17)).filter(new FilterPredicate4(8)).collect(agcs.a)));
-            case 17:
-                return (Account2) ((Optional) object).get();
+                return downloadStateOf((List) Collection$_EL.stream((List) object).map(new ItemCounter(17)).filter(new FilterPredicate4(8)).collect(agcs.a));
             case 18:
                 // Same as kind 16 but with ItemCounter kind 16, no filter step, and a plain list
                 // collector.
-                return Optional.of(DownloadState.from((List) Collection$_EL.stream((List) object).map(new ItemCounter(16)).collect(Collectors.toList())));
+                return downloadStateOf((List) Collection$_EL.stream((List) object).map(new ItemCounter(16)).collect(Collectors.toList()));
             case 19:
                 Optional optional4 = (Optional) object;
                 // A present entity yields track ids plus track video ids as the first list and
                 // playlist ids plus playlist video ids as the second, both handed to agfd.r. An
                 // absent one falls back to agfd.r of two empty lists.
                 if (optional4.isPresent()) {
-                    PlaylistEntity playlistEntity = (PlaylistEntity) (Account2) optional4.get();
+                    PlaylistEntity playlistEntity = asPlaylistEntity(optional4.get());
                     ArrayBuilder objectArrayBuilder = new ArrayBuilder(4);
                     objectArrayBuilder.addAll(playlistEntity.getTrackIds());
                     objectArrayBuilder.addAll(playlistEntity.getTrackVideoIds());
@@ -120,4 +114,19 @@
                 return TextHelper.parse(((KeyedEvent) object).key);
         }
     }
+
+    /** Returns the value of an Optional input; an empty Optional throws NoSuchElementException. */
+    private static Object present(Object optional) {
+        return ((Optional) optional).get();
+    }
+
+    /** Checks the value against both Account2 and PlaylistEntity. */
+    private static PlaylistEntity asPlaylistEntity(Object value) {
+        return (PlaylistEntity) (Account2) value;
+    }
+
+    /** Wraps the download state built from the collected entries in a present Optional. */
+    private static Optional downloadStateOf(List entries) {
+        return Optional.of(DownloadState.from(entries));
+    }
 }
